The month picker dialog always offers a year and a month, so a screen that summarises a whole year has no way to ask the user for just a year. It has to show the month column as well, and a title like 2013年1月, even though the month is meaningless there. We want an opt-in year-only mode that hides the month column too and shows a title with only the year, such as 2013年. Existing screens must keep exactly today's look and behaviour: year plus month, day hidden, same title.

Today the dialog does two things on top of the platform DatePickerDialog. It sets the title to the year followed by 年 and the one-based month followed by 月, once in the constructor and again on every onDateChanged. After super.show(), it walks the decor view for the first DatePicker and hides the day column. On API 21 and up it does this through the platform id "day". Above 13 it uses the private field mDaySpinner, and at 13 or below it uses mDayPicker. All of the hiding logic is written inline in show and names the day column directly, so nothing in the class can hide any other column.

So a year-only picker is out of reach without copying the whole class. The month column always stays visible, and both the constructor and onDateChanged always append the month to the title. A yearly statistics screen would have to show a month the user might change and that the screen then ignores, which is confusing.

The smallest honest way to offer this is a flag fixed at construction. I keep the existing four-argument constructor with its exact signature, because three activities build the dialog with it, passing the year and zero-based month from a Calendar. Its body becomes a delegation to a new five-argument constructor with the flag set to false. That new constructor does what the old one did: it calls super with the same arguments, stores the flag in a final field, and sets the title. A setter is not a good fit. The title is computed in the constructor, so a flag changed afterwards would leave a stale title until the first date change. It could also change between two shows and leave a column hidden from an earlier show. A constructor argument avoids both problems.

There is no overload clash with the five-argument constructor of DatePickerDialog. Constructors are not inherited, and the new one takes a boolean as its fifth parameter, so the compiler keeps the two apart. The delegating call this(context, callBack, year, monthOfYear, false) resolves unambiguously.

The title format now lives in one private helper that both the constructor and onDateChanged call. In year-only mode it returns the year plus 年. Otherwise it returns the year plus 年 plus month plus one plus 月, exactly as before. I move the comment about zero-based months into that helper so it still sits next to the arithmetic it explains. For example, with year 2013 and monthOfYear 0, the present code gives 2013年1月. The new code gives the same for the four-argument constructor and 2013年 when the flag is true. An onDateChanged call with 2014 and month 5 gives 2014年6月 in the default mode and 2014年 in year-only mode.

For the columns, I turn the inline block in show into a helper that takes the picker, the platform id name, the field name used above API 13 and the field name used at 13 and below. The API 21 branch looks up the id by the name it is given instead of the literal "day". The two reflective branches differ only in the field name they read, so they collapse into one branch that picks the field name by whether sdkVer is above 13. The comparisons stay the same: 21 or more takes the id branch, and the boundary between the reflective names stays at greater than 13. The four catch clauses move with the code unchanged, so any failure is still printed and swallowed. The cast to LinearLayout also stays. The spinner fields are probably NumberPicker or a layout subclass on those releases, as the day case already assumes.

show then hides the day column with "day", "mDaySpinner" and "mDayPicker", which is the same lookup as now. Only when the flag is set does it hide the month column with "month", "mMonthSpinner" and "mMonthPicker". The month names follow the same pattern as the day names on the platform. That they match on every old release still has to be checked on a device, but the failure mode is mild. A missing field throws NoSuchFieldException, which is caught, so the month simply stays visible as the day would today.

Each column now has its own try block. That is slightly better than one shared block: if hiding the day fails on some release, the month can still be hidden, and the reverse also holds. In the default mode only the day call runs, so the sequence of operations matches the current one exactly.

I considered letting callers pass arbitrary column names, or a set of columns to hide. That would expose private platform field names in the public constructor, and nobody needs to hide the year or to keep the day. A single year-only flag covers the real need, which is yearly summaries beside the existing monthly ones.

One edge case is what the OnDateSetListener receives in year-only mode. The month column is hidden, so the user cannot move it. The callback therefore reports whatever month was passed to the constructor, and a caller that asks for year-only mode should read only the year. Another edge case is the final field being read by onDateChanged during the super constructor. The platform's init does not fire the change listener, so that probably never happens. If it did, the field would read false and the title would briefly include the month before the constructor sets it again a line later.

The header comment of the class also has to change. Right now it says the dialog is cut down to year and month and that the title is always year plus month. I rewrite it to describe the optional year-only mode and to say that the month column, like the day column, is hidden only inside show. The comments that explained the API branches inside show move onto the helper, reworded for a column in general, so none of them goes stale.

A test on a device or emulator should pin down four things. The four-argument constructor still yields the title 2013年1月 for year 2013 and month 0, with only the day column gone after show. The five-argument constructor with true yields 2013年, the title stays year-only after a year change, and both day and month columns are gone after show. Passing false to the new constructor behaves exactly like the old one. The id branch should be checked on an API 21 or newer image, and ideally a reflective branch on an older one.

@@ -1,10 +1,11 @@
 /*
- * A date picker dialog cut down to year and month. The title is rebuilt as the year plus 年 and the
- * month plus 月, both when the dialog is built and on every change. After the dialog is shown, its
- * view tree is searched for the DatePicker and that picker's day column is hidden. The API level
- * read at show time picks how: a platform view id on newer releases, reflection on private fields
- * on older ones. The day column is hidden only inside show, so the reduced layout appears only
- * when show is called.
+ * A date picker dialog cut down to year and month, or optionally to the year alone. The title is
+ * rebuilt as the year plus 年 and the month plus 月 (only the year plus 年 in year-only mode), both
+ * when the dialog is built and on every change. After the dialog is shown, its view tree is
+ * searched for the DatePicker and that picker's day column is hidden, and in year-only mode its
+ * month column as well. The API level read at show time picks how: a platform view id on newer
+ * releases, reflection on private fields on older ones. The columns are hidden only inside show,
+ * so the reduced layout appears only when show is called.
  */
 package com.peltera.NewestGps2013_Baidu_JM.util;
 
@@ -24,16 +25,33 @@
 	public MDatePickerDialog(Context context,
 			OnDateSetListener callBack, int year,
 			int monthOfYear) {
+		this(context, callBack, year, monthOfYear, false);
+	}
+
+	// yearOnly 为 true 时同时隐藏月的选择框，Title 只显示年
+	public MDatePickerDialog(Context context,
+			OnDateSetListener callBack, int year,
+			int monthOfYear, boolean yearOnly) {
 		super(context, callBack, year, monthOfYear,android.app.DatePickerDialog.THEME_HOLO_LIGHT);
-		// Months arrive zero-based, so monthOfYear 0 is shown as 1月 and 11 as 12月.
-		setTitle(year + "年" + (monthOfYear + 1) + "月");
+		mYearOnly = yearOnly;
+		setTitle(buildTitle(year, monthOfYear));
+	}
+
+	private final boolean mYearOnly;
+
+	private String buildTitle(int year, int month) {
+		if (mYearOnly) {
+			return year + "年";
+		}
+		// Months arrive zero-based, so month 0 is shown as 1月 and 11 as 12月.
+		return year + "年" + (month + 1) + "月";
 	}
 
 	// 每次改变时更新自定义的Title
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
-		setTitle(year + "年" + (month + 1) + "月");
+		setTitle(buildTitle(year, month));
 	}
 	
 	// 通过反射隐藏日的选择框，只保留年和月
@@ -45,43 +63,51 @@
         // show; searching earlier could find no picker and hide nothing.
         DatePicker dp = findDatePicker((ViewGroup) this.getWindow().getDecorView());  
         if (dp != null) {  
-            Class dpClass = dp.getClass();  
-            // Build.VERSION.SDK is the API level as a string, for example "19", which parses to 19
-            // and takes the middle branch below.
-            int sdkVer = Integer.parseInt(Build.VERSION.SDK);  
-            try {  
-                // From API 21 the day spinner is found by its platform view id. Below that, the day
-                // field is named mDaySpinner above API 13 and mDayPicker at 13 and below;
-                // a wrong name throws NoSuchFieldException and the day stays visible.
-                if (sdkVer >= 21) {  
-                    View daySpinner = dp.findViewById(dp.getResources().getIdentifier("day", "id", "android"));  
-                    if (daySpinner != null) {  
-                        daySpinner.setVisibility(View.GONE);  
-                    }  
-                } else if (sdkVer > 13) {  
-                    Field fdpSpin = dpClass.getDeclaredField("mDaySpinner");  
-                    fdpSpin.setAccessible(true);  
-                    LinearLayout lnDpSpin = (LinearLayout) fdpSpin.get(dp);  
-                    lnDpSpin.setVisibility(View.GONE);  
-                } else {  
-                    Field fdpSpin = dpClass.getDeclaredField("mDayPicker");  
-                    fdpSpin.setAccessible(true);  
-                    LinearLayout lnDpSpin = (LinearLayout) fdpSpin.get(dp);  
-                    lnDpSpin.setVisibility(View.GONE);  
-                }  
-            } catch (SecurityException e) {  
-                e.printStackTrace();  
-            } catch (NoSuchFieldException e) {  
-                e.printStackTrace();  
-            } catch (IllegalArgumentException e) {  
-                e.printStackTrace();  
-            } catch (IllegalAccessException e) {  
-                e.printStackTrace();  
-            }  
+            // The day column is always hidden, the month column only in year-only mode. Each
+            // column is hidden on its own, so a failure on one leaves the other unaffected.
+            hideColumn(dp, "day", "mDaySpinner", "mDayPicker");
+            if (mYearOnly) {
+                hideColumn(dp, "month", "mMonthSpinner", "mMonthPicker");
+            }
   
         }  
     }  
   
+    /**
+     * Hides one column of the picker. From API 21 the column is found by the platform view id
+     * named idName. Below that, the column field is named spinnerField above API 13 and
+     * pickerField at 13 and below; a wrong name throws NoSuchFieldException and the column
+     * stays visible.
+     */
+    @SuppressLint("NewApi")
+    private void hideColumn(DatePicker dp, String idName, String spinnerField, String pickerField) {
+        Class dpClass = dp.getClass();
+        // Build.VERSION.SDK is the API level as a string, for example "19", which parses to 19
+        // and takes the reflective branch below.
+        int sdkVer = Integer.parseInt(Build.VERSION.SDK);
+        try {
+            if (sdkVer >= 21) {
+                View spinner = dp.findViewById(dp.getResources().getIdentifier(idName, "id", "android"));
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+            } else {
+                Field fdpSpin = dpClass.getDeclaredField(sdkVer > 13 ? spinnerField : pickerField);
+                fdpSpin.setAccessible(true);
+                LinearLayout lnDpSpin = (LinearLayout) fdpSpin.get(dp);
+                lnDpSpin.setVisibility(View.GONE);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Depth-first search in child order: it returns the first DatePicker it meets, recursing into
      * each nested ViewGroup, and returns null when group is null or holds none.
